Attributes built on this boolean base class have no way to get the opposite setting. A caller holding, say, a TRUE attribute has to know the concrete subclass and its constants to switch it off. The base class should hand back the matching opposite instance itself.

Every subclass supplies a shared TRUE and FALSE instance through `getTrueInstance()` and `getFalseInstance()`. Today the base class only uses them in `readResolve()`, where it maps a deserialized copy back to the shared instance. Code that holds an attribute typed only as the base class can read its value with `getValue()`. It still cannot get the same attribute class with the other value, even though the class already has what it needs to do so. This matters for toggling options in a dialog or flipping a default. A caller would otherwise have to cast to the concrete subclass or reach for its constants.

I plan a public `getOpposite()` that returns the instance for `!VALUE`. The choice between the two shared instances already sits inline in `readResolve()`. I will move it into one protected helper, `instanceFor(boolean)`, and call it from both places. That way the mapping is written once and a subclass can use it too. I don't want a static factory. A static method on the base class cannot know which subclass to produce, and the subclasses already hide the static `getDefaultValue()`. Instance methods keep the dispatch where it belongs.

Because `equals` is identity and each subclass keeps exactly one TRUE and one FALSE instance, the result of `getOpposite()` compares correctly against the subclass constants. Calling it twice gives back the very object it started from. `readResolve()` behaves exactly as before. It still returns `getTrueInstance()` for a true value and `getFalseInstance()` otherwise, now by way of the helper. No serialized field changes, so `serialVersionUID` stays as it is.

Take a TRUE instance of some attribute such as a cover-page flag. Right now there is no base-class call that yields its FALSE counterpart. With the new method, `getOpposite()` on it returns that subclass's `getFalseInstance()`, whose `getValue()` is false and `hashCode()` is 0. A test should check that `x.getOpposite().getOpposite() == x` holds for both instances. It should also check that the opposite of the TRUE instance is identical to the FALSE one, and that a serialize and deserialize round trip still resolves to the shared instance.

@@ -83,6 +83,18 @@
   }
 
 
+
+/**
+ * Get the logical value of the same attribute class with the opposite
+ * boolean value.
+ * @return  The FALSE instance if this value is true; the TRUE instance
+ *          otherwise.
+ */
+public BooleanSyntax getOpposite() {
+  return instanceFor(!VALUE);
+  }
+
+
 /**
  * Returns a hash code for the logical value.
  * @return  Hash code.
@@ -141,7 +153,20 @@
 protected Object readResolve() {
   // Serialization calls this on the object just read, so the stream copy is dropped in favour of
   // the shared instance.
-  return (getValue() ? getTrueInstance() : getFalseInstance());
+  return instanceFor(getValue());
+  }
+
+
+
+/**
+ * Returns the TRUE or FALSE instance of this subclass of BooleanSyntax that
+ * matches the given boolean value.
+ *
+ * @param  theValue  Boolean value wanted.
+ * @return  Matching shared instance.
+ */
+protected BooleanSyntax instanceFor(final boolean theValue) {
+  return (theValue ? getTrueInstance() : getFalseInstance());
   }
 
 
